An external entity is supposed to be fetched once and then replayed from its cached content, but it is not. After a successful load only one of the two caches is filled, and the check that guards loading treats that as not loaded. Every further reference to the entity opens the resource through the stream producer and reads it again. The copy also goes one byte or character per read() call. Asking for an entity's content before anything is loaded fails with a null pointer. External content should be fetched once, copied efficiently, and be safe to ask for at any time.

The entity keeps the content of an external resource in one of two arrays. If the Source returned by the parser's stream producer carries an InputStream, load fills rawByteStream and records the encoding. Otherwise it reads the Reader into rawCharStream. getInputStream then replays whichever array is set, and createToken calls load before building the Token from that replay.

The guard at the top of load is `getExternalID() != null && (rawByteStream == null || rawCharStream == null)`. A successful load fills exactly one of the arrays and leaves the other null, so the `||` stays true forever after. Every later call to load asks the stream producer for the resource again, reads it to the end and overwrites the cache. The cache only ever takes effect on the failure path. There the catch block sets both arrays to empty ones, which makes both non-null and stops any retry.

Take an external entity whose system literal is chap1.xml and which is referenced three times in a document. Each reference goes through createToken, and so through load. Today the first call finds both arrays null and fetches. The second finds rawByteStream set but rawCharStream null, and fetches again. The third does the same. That is three calls to p.streamProducer.getInputStream and three full reads of the file. Once the change is in, the first call fetches and marks the entity as loaded. The other two skip straight to building the Token from the cached bytes.

I do not want to fix this by flipping the guard to `&&`. That reads as "load only while both arrays are null", which is never true after a successful load, so it would stop the refetch. Writing it as "load only while both are null" would work, but it makes the meaning of two nullable arrays carry the load state. That is fragile, because a legitimate empty resource and a failed fetch both end up as arrays the guard has to reason about. A separate `loaded` flag says directly what the guard means. It also keeps the existing promise that a failure leaves both caches as empty arrays.

The flag is set in two places: after the successful branch inside the try, and in the catch before the IOException is rethrown. I deliberately do not set it in a finally block. Today, if the Source has neither an InputStream nor a Reader, the null Reader produces a NullPointerException, nothing is cached, and the next reference tries again. Setting loaded on that path would leave both arrays null while claiming the entity is loaded. It would also quietly change how that case behaves. Keeping the flag out of the runtime-exception path keeps that behaviour exactly as it is.

The failure path stays as it is. A FileNotFoundException still reaches createToken, which reports E_IO0 through format1 and builds the token from the empty cache. Since loaded is now true after that, later references use the empty cache without another attempt. That is what happens today as well, because the two empty arrays already blocked a retry. So the number of times a missing file is reported does not change.

The second weakness is the copy loop. Both branches call the single-unit read() and write each value into the buffer one at a time. Whether the stream from the stream producer is buffered is probably up to each producer, so on a raw file stream this can mean one native call per byte. A 10,000-byte entity today costs 10,001 calls to read(), counting the one that returns -1. With 4096-unit blocks it needs at least three reads that return data and one that returns -1, so at least four calls. I take the block size from a BUFFER_SIZE constant so both branches share it.

I pull the two copy loops out into private static helpers, readBytes and readChars. Each reads into a block with read(block, 0, block.length) until it returns -1, writes the counted part into a ByteArrayOutputStream or CharArrayWriter, and closes the stream in a finally block. That keeps the documented guarantee that the stream is closed even when reading fails. It also leaves load itself short enough to show the guard, the branch on the Source, and the failure handling at a glance. The loop stops when read returns a negative count, exactly like the current `>= 0` test on single reads.

getInputStream prefers the byte cache and otherwise wraps rawCharStream in a CharArrayReader. Before any load, or after the runtime-exception path above, both arrays are null. The CharArrayReader constructor then throws a NullPointerException. Whether any caller reaches it in that state still has to be checked. Parser probably always goes through createToken, which loads first. Still, an empty Source is the natural answer for "no content has been fetched", and it costs one conditional. So the char branch falls back to an empty array. When bytes are cached, getInputStream behaves exactly as it does today, and the same is true when chars are cached.

clone copies the cached arrays and the encoding by reference into the factory-built entity. It has to copy the new flag too. Otherwise a clone of an already-loaded entity would hold the shared content but fetch it again on first use. Copying loaded alongside the arrays keeps the clone consistent with what it shares.

Comments need mending too. The field comment now explains that only one array is filled on success, so the load state lives in its own field. The doc comment on load now says that nothing happens once the content has been fetched or the attempt has failed. The comment on getInputStream mentions the empty result before loading. On createToken I add that later references reuse the cache, since that is now true for successes as well as failures.

Nothing outside this class needs to change. The constructors, the public accessors, and the signatures of load, getInputStream and createToken stay the same. So the calls from DefaultElementFactory and Parser compile and behave as before. The one difference callers notice is that a successfully loaded external entity is not re-fetched on later references. Another is that the stream producer is consulted once per entity instead of once per reference. There is no change to the Source objects, encodings or error messages.

One subtle consequence is that if the resource changes on disk during a parse, later references now see the first version. That is what a cache is supposed to do, and what the field comment already promised. It is also the consistent reading for a single document: every reference to one entity should expand to the same text.

A test should use a counting stream producer with an external entity referenced several times. It should assert that the producer is asked exactly once and that every token replays the same bytes. A second case should do the same with a Reader-based Source. A third should use a missing file, and assert that the caches become empty and that no second fetch happens. It should also check that a clone taken after loading does not fetch. Finally, calling getInputStream on a fresh external entity should give an empty reader rather than throw.

@@ -28,11 +28,18 @@
 
   /**
    * Cached content of an external entity: bytes plus encoding when the source gave an InputStream,
-   * chars when it gave a Reader.
+   * chars when it gave a Reader. A successful load fills only one of the two arrays, so whether the
+   * content has already been fetched is tracked separately in loaded.
    */
   byte[] rawByteStream;
   char[] rawCharStream;
   String encoding;
+  boolean loaded = false;
+
+  /**
+   * Size of the blocks in which external content is copied into the cache.
+   */
+  static final int BUFFER_SIZE = 4096;
 
   public Entity(String name, String value, boolean isParameter) {
     this.name = name;
@@ -62,6 +69,7 @@
     entity.rawByteStream = rawByteStream;
     entity.rawCharStream = rawCharStream;
     entity.encoding = encoding;
+    entity.loaded = loaded;
 
     return entity;
   }
@@ -109,67 +117,82 @@
   }
 
   /**
-   * Does nothing for internal entities. A source with an InputStream is read into rawByteStream
-   * along with its encoding; otherwise its Reader is read into rawCharStream. The stream is closed
-   * in a finally block even when reading fails.
+   * Does nothing for internal entities, and does nothing once the content of an external entity
+   * has been fetched or the attempt to fetch it has failed with an IOException. A source with an
+   * InputStream is read into rawByteStream along with its encoding; otherwise its Reader is read
+   * into rawCharStream. The stream is closed in a finally block even when reading fails.
    */
   void load(Parser p) throws IOException {
-    if (getExternalID() != null &&
-      (rawByteStream == null || rawCharStream == null)) {
-        try {
-          Source source = p.streamProducer.getInputStream(name,
-            externalID.getPubidLiteral(),
-            externalID.getSystemLiteral());
-
-          if (source.getInputStream() != null) {
-          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-          InputStream in = source.getInputStream();
-          int ch;
-          try {
-            while ((ch = in.read()) >= 0) {
-              buffer.write(ch);
-            }
-          } finally {
-            in.close();
-          }
-          buffer.close();
-
-          rawByteStream = buffer.toByteArray();
-          encoding = source.getEncoding();
-        }
-        else {
-          CharArrayWriter buffer = new CharArrayWriter();
-          Reader in = source.getReader();
-          int ch;
-          try {
-            while ((ch = in.read()) >= 0) {
-              buffer.write(ch);
-            }
-          } finally {
-            in.close();
-          }
-          buffer.close();
-
-          rawCharStream = buffer.toCharArray();
-        }
-      }
-      catch (IOException e) {
-        // On failure both caches become empty arrays before rethrowing, so a later getInputStream
-        // yields empty content rather than working on a null array.
-        rawByteStream = new byte[0];
-        rawCharStream = new char[0];
-        throw e;
-      }
-    }
-  }
-
-  /**
-   * Prefers the byte cache and falls back to the char cache only when no bytes were stored.
+    if (getExternalID() == null || loaded)
+      return;
+    try {
+      Source source = p.streamProducer.getInputStream(name,
+        externalID.getPubidLiteral(),
+        externalID.getSystemLiteral());
+
+      if (source.getInputStream() != null) {
+        rawByteStream = readBytes(source.getInputStream());
+        encoding = source.getEncoding();
+      }
+      else {
+        rawCharStream = readChars(source.getReader());
+      }
+      loaded = true;
+    }
+    catch (IOException e) {
+      // On failure both caches become empty arrays before rethrowing, so a later getInputStream
+      // yields empty content and later references do not try to fetch the resource again.
+      rawByteStream = new byte[0];
+      rawCharStream = new char[0];
+      loaded = true;
+      throw e;
+    }
+  }
+
+  /**
+   * Copies in to its end in blocks of BUFFER_SIZE bytes and closes it, even when reading fails.
+   */
+  private static byte[] readBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] block = new byte[BUFFER_SIZE];
+    int count;
+    try {
+      while ((count = in.read(block, 0, block.length)) >= 0) {
+        buffer.write(block, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    buffer.close();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Copies in to its end in blocks of BUFFER_SIZE chars and closes it, even when reading fails.
+   */
+  private static char[] readChars(Reader in) throws IOException {
+    CharArrayWriter buffer = new CharArrayWriter();
+    char[] block = new char[BUFFER_SIZE];
+    int count;
+    try {
+      while ((count = in.read(block, 0, block.length)) >= 0) {
+        buffer.write(block, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    buffer.close();
+    return buffer.toCharArray();
+  }
+
+  /**
+   * Prefers the byte cache and falls back to the char cache only when no bytes were stored. When
+   * nothing has been loaded yet it yields empty content instead of failing on a null array.
    */
   Source getInputStream() {
-    return (rawByteStream != null) ?
-      new Source(new ByteArrayInputStream(rawByteStream), encoding) :
-      new Source(new CharArrayReader(rawCharStream));
+    if (rawByteStream != null)
+      return new Source(new ByteArrayInputStream(rawByteStream), encoding);
+    return new Source(new CharArrayReader(rawCharStream != null ? rawCharStream : new char[0]));
   }
 
   void setValue(String value) {
@@ -178,7 +201,8 @@
 
   /**
    * A missing external file is reported through format1 instead of thrown, and the token is still
-   * built from the now empty cache; other IOExceptions propagate.
+   * built from the now empty cache; other IOExceptions propagate. Later references to the same
+   * external entity are built from the cache without fetching the resource again.
    */
   Token createToken(Parser parser, Token success) throws IOException {
     Token token = null;
